The DNS detail pane can act on a domain the user has already left. If another domain, or none, is selected while a record's delete confirmation is open, pressing OK still deletes the old record, cancels the load for the new domain and reloads the old domain into the pane, so the wrong records appear under the new selection. Also, after a load fails and the list is hidden, the edit action still opens the editor for the previously loaded domain. Deletes, reloads and edits should only ever apply to the domain the pane currently shows.

The pane keeps two pieces of state that can outlive the domain they belong to. The first is mDomain, the last successfully loaded domain, which the edit menu item passes to DnsEditFragment.createArgs. The second is the record captured by the long-press confirmation dialog, together with the domain id that DeleteResourceTask carries into its reload. Neither of these is checked against mDnsId, the id the pane is supposed to be showing.

Take the delete path first. The pane shows domain 5 and the user long-presses a record with DOMAINID 5 and RESOURCEID 40. While the dialog is open they pick domain 9 in the list. On tablets the list screen calls setDnsId(9, false), which fades in the overlay and starts GetDomainTask for 9. When the user then presses OK, the handler cancels mCurrentTask, which is the load for 9. It then starts DeleteResourceTask(5, 40), and on success that task runs GetDomainTask(fragment, 5). The pane ends up listing domain 5's records while domain 9 is selected. The comment on that reload even presents this as intended: "Reloads the domain of the deleted record, not mDnsId, so a later setDnsId does not change which domain is refreshed". The same sequence after setDnsId(-1) shows the overlay over a hidden list and then fades the list back in with domain 5.

The edit path has a quieter gap. GetDomainTask's failure branch hides the list with fadeOutFast(fragment.mListView, false) and clears mTaskRunning, but it leaves mDomain pointing at whatever loaded before. If the load for 9 fails, the menu is still inflated because mDnsId is 9, mTaskRunning is false and mDomain is domain 5. So tapping edit opens the editor for domain 5 on a screen that is showing nothing. setDnsId(-1) also keeps mDomain. That does no harm today because the menu is not inflated, but it is still stale state waiting for the next path that reads it.

I want a single rule: only work for the domain in mDnsId may touch the screen or the flags. The confirm handler therefore compares item.DOMAINID with mDnsId. If they differ, OK does nothing. It does not cancel the current load, it does not show the overlay and it does not delete a record the user can no longer see. I considered letting the delete go through silently in the background. I rejected that because the user confirmed while looking at a list that has since been replaced, and a no-op is the safer reading of a stale confirmation. Cancel already behaves this way.

DeleteResourceTask's onComplete gets the same comparison, because its onComplete may still run after the pane has moved on. setDnsId cancels mCurrentTask, and whether a cancelled task still reaches onComplete depends on BaseTask, which probably skips it like a cancelled AsyncTask would, but I do not want to rely on that. When mDomainId no longer equals fragment.mDnsId, the task leaves mTaskRunning alone, because the newer load owns that flag. It starts no reload, and on failure it leaves the overlay alone too, since the overlay may belong to the newer load. The error dialog is still shown on failure, because the user did ask for that delete. When the domain is still shown, the behaviour stays exactly as today: success reloads mDomainId, which now equals mDnsId, and failure hides the overlay and reports the error.

GetDomainTask gets a matching guard at the top of onComplete. A load whose own mDnsId differs from fragment.mDnsId returns without touching the overlay, the pull-to-refresh indicator, the list, mTaskRunning or mDomain. That closes off any stale reload that slips past the guards above. The field shadowing matters here. Inside the static task, mDnsId is the task's own id and fragment.mDnsId is the pane's. In the failure branch I also set fragment.mDomain to null, so a hidden list never leaves an editable domain behind.

setDnsId clears mDomain whenever the id actually changes, meaning the -1 branch and the branch for a different id. A forced refresh of the same id keeps mDomain until the reload succeeds or fails, as now. The documented case, setDnsId(5, false) while 5 is shown, still only invalidates the menu. I also document mDomain itself so the invariant is written next to the field, and I rewrite the misleading reload comment in DeleteResourceTask.

Edge cases I checked. A matching broadcast or a pull-to-refresh always starts GetDomainTask with the current mDnsId, so the new guard never drops their results. After setDnsId(-1), a late load returns early and mTaskRunning may stay true. The menu is not inflated at -1, though, and the next setDnsId starts a task that sets and clears the flag again. Phones never change the id of an existing pane, since mDnsId only comes from arguments there. All three guards therefore always pass on phones, and behaviour is unchanged.

A test should pin down three things. First, with the pane on domain 5 and a long-press dialog open for a record of 5, calling setDnsId(9, false) and pressing OK starts no DeleteResourceTask and leaves the load for 9 as mCurrentTask. Second, a DeleteResourceTask completing for domain 5 while mDnsId is 9 starts no GetDomainTask for 5. Third, after a failed load, selecting the edit item opens no editor. The existing DnsFragmentTest check that the pane is a DnsDetailFragment is unaffected.

@@ -64,6 +64,10 @@
 	 * finish at once.
 	 */
 	private int mDnsId = -1;
+	/**
+	 * The loaded domain for mDnsId, or null while none is loaded: it is cleared when the shown id
+	 * changes or a load fails, so the edit action never opens a domain the pane is not showing.
+	 */
 	private Domain mDomain;
 	private Gson mGson = new Gson();
 
@@ -209,12 +213,18 @@
 	public void setDnsId(int dnsId, boolean forceRefresh) {
 		if (dnsId == -1) {
 			mDnsId = dnsId;
+			// Nothing is shown any more, so the previous domain must not stay editable.
+			mDomain = null;
 			if (mCurrentTask != null) {
 				mCurrentTask.cancel(true);
 			}
 			AnimationHelper.fadeOutFast(mListView);
 			AnimationHelper.fadeOutFast(mLoadingOverlay);
 		} else if (mDnsId != dnsId || forceRefresh) {
+			if (mDnsId != dnsId) {
+				// A forced refresh of the same id keeps the loaded domain until the reload ends.
+				mDomain = null;
+			}
 			mDnsId = dnsId;
 			AnimationHelper.fadeInFast(mLoadingOverlay);
 			if (mCurrentTask != null) {
@@ -245,6 +255,11 @@
 		@Override
 		protected void onComplete(DnsDetailFragment fragment, Domain result, LinodeException e) {
 			if (isCallerValid(fragment)) {
+				if (mDnsId != fragment.mDnsId) {
+					// A load for a domain that is no longer shown leaves the screen and the
+					// flags to the load for the current one.
+					return;
+				}
 				fragment.mTaskRunning = false;
 				AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
 				fragment.mPtrLayout.setRefreshComplete();
@@ -252,7 +267,9 @@
 					AnimationHelper.fadeInFast(fragment.mListView);
 					fragment.setDomain(result);
 				} else {
-					// On failure the list is hidden rather than left showing an older domain.
+					// On failure the list is hidden rather than left showing an older domain,
+					// and that domain can no longer be opened for editing either.
+					fragment.mDomain = null;
 					AnimationHelper.fadeOutFast(fragment.mListView, false);
 				}
 			}
@@ -409,6 +426,12 @@
 							   .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The pane may have switched to another domain, or to none,
+									// while the dialog was open; the record then no longer
+									// belongs to what is shown, so OK leaves everything as is.
+									if (item.DOMAINID != mDnsId) {
+										return;
+									}
 									// Shown immediately; on success DeleteResourceTask starts a
 									// reload, so the overlay stays up until GetDomainTask
 									// completes.
@@ -456,15 +479,23 @@
 		@Override
 		protected void onComplete(DnsDetailFragment fragment, Boolean result, LinodeException e) {
 			if (isCallerValid(fragment)) {
-				fragment.mTaskRunning = false;
+				// If another domain is shown by now, its own load owns the flag, the overlay and
+				// the list, so this delete touches none of them.
+				boolean stillShown = mDomainId == fragment.mDnsId;
+				if (stillShown) {
+					fragment.mTaskRunning = false;
+				}
 				if (result != null) {
-					// Reloads the domain of the deleted record, not mDnsId, so a later setDnsId
-					// does not change which domain is refreshed.
-					fragment.mCurrentTask = new GetDomainTask(fragment, mDomainId).run();
+					// Reloads only while the deleted record's domain is still the one shown.
+					if (stillShown) {
+						fragment.mCurrentTask = new GetDomainTask(fragment, mDomainId).run();
+					}
 				} else {
 					// Hidden directly, with no reload, so the list keeps showing the records as
 					// they were before the delete.
-					fragment.mLoadingOverlay.setVisibility(View.INVISIBLE);
+					if (stillShown) {
+						fragment.mLoadingOverlay.setVisibility(View.INVISIBLE);
+					}
 					DialogHelper.showError(fragment.getActivity(), e.getMessage());
 				}
 			}
